The Wi-Fi hotspot map screen builds a point for every hotspot it receives, but it never puts any of them on the map. Users see only the map centred on the search location, with nothing showing where the hotspots are. The screen should draw one marker per hotspot, in the order received. Tapping a marker should show the hotspot's name and bring it into view, and tapping it again should hide the name. When no hotspots arrive, the user should be told there is no hotspot data rather than being shown an empty map with no explanation.

Right now `onCreate` reads the `center` array and the `data` list and turns each `WifiHotSpotData` into a `PoiItem` in `poiItems`. The title is the SSID and the point is built from `getLongitude()` and `getLatitude()`. After that, `poiItems` is never read again. `setupMap`, which runs on every `onResume`, fetches the `AMap` once and configures the `MapViewUtil` and `LocationHelper` singletons. It centres the camera on `centerLatLng` at zoom 13 and stops there. The class comment promises a screen that "Shows Wi-Fi hotspots passed in by Intent", but the map never gets a single overlay for them. That is the gap I want to close.

I also notice that the "无热点数据" toast in `setupMap` only fires when `centerLatLng` is null. `onCreate` always assigns `centerLatLng` from the two array values before any resume happens, so that branch cannot be reached in practice. An empty `data` list, the case where telling the user "no hotspot data" actually makes sense, falls through silently today. I keep the null-centre branch as it is and add the same message for the empty-list case. The user then gets the explanation the text already describes.

For drawing, the natural place is the `AMap` instance the activity already holds. The maps2d library is already imported, so `MarkerOptions`, `Marker`, `BitmapDescriptorFactory` and `CameraUpdateFactory` come from a library the file already depends on. I only need to add their imports next to the existing `AMap`, `MapView` and `LatLng` imports. I put the drawing in its own private method next to `bindButtons`, and `setupMap` calls it at the end of its configured branch. That way the markers go on after the camera and the singletons are set up.

One thing I have to respect is that `setupMap` runs on every resume, while `aMap` is fetched once and kept. Markers added to that map stay on it across pause and resume. If I added them unconditionally, every trip to the background and back would stack another copy of each marker. So I keep the created markers in a list field, and the method returns immediately when the list is not empty. The first resume draws them and later resumes leave them alone. A fresh activity instance starts with an empty list and its own new map, so a recreated screen draws them again from its own `poiItems`.

I considered reading coordinates straight from `hotSpots` again instead of `poiItems`, but that would mean repeating the odd pairing `onCreate` uses. It passes `hotDat.getLongitude()` as the first, latitude, argument of `LatLonPoint`, and its log line labels that value "Lat:". The bean's accessors probably carry swapped names while the values themselves are in the order the map expects. Reading back `getLatLonPoint().getLatitude()` and `getLongitude()` from each `PoiItem` keeps exactly the meaning `onCreate` already settled on. I do not have to touch or second-guess that conversion, and `poiItems` finally has a reader.

Take a concrete input. Say `center` is {30.5, 114.3} and `data` holds one hotspot whose `getLongitude()` returns 30.51, whose `getLatitude()` returns 114.31, and whose SSID is "CityFree". Today the screen creates a `PoiItem` at LatLonPoint(30.51, 114.31) titled "CityFree", centres the camera at (30.5, 114.3) zoom 13, and shows nothing else. With the new method, the same resume also adds one azure marker at LatLng(30.51, 114.31) titled "CityFree", right next to the centre.

For a second input, take the same centre with an empty `data` list. Today `poiItems` is empty, the camera centres, and the user sees a bare map with no message. With the change, the marker method sees an empty `poiItems`, shows the long "无热点数据" toast and returns without installing anything. Because the marker list stays empty, the check runs again on the next resume and the toast comes back. That matches the way the existing null-centre toast already repeats on every resume.

Hotspots without a usable name are an edge case. A `PoiItem` built from a null or empty SSID would give a marker whose info window has no text, and a tap would look like it did nothing. I give such markers a short fallback title, "未命名热点", written in the same language as the existing toast. The title is the only text on the marker, so it has to say something.

For tapping, I install an `AMap.OnMarkerClickListener` as an anonymous inner class held in a field. The listener toggles the tapped marker's info window. If it is shown, it hides it; otherwise it shows it and pans the camera to the marker with `CameraUpdateFactory.changeLatLng`. I chose `changeLatLng` over `mapController.moveCameraToLatLng(..., 13)` on purpose. The helper would snap the zoom back to 13 every time, throwing away any zoom the user has set, while `changeLatLng` only moves the centre. Returning true consumes the tap, so the default behaviour does not also act on it.

The sibling listeners here are package-level classes that take the activity in their constructor, like `NoOpLatLngCallback` and `MapLocationHandler`. Following that pattern would mean a new file, and this change belongs to this file alone. An anonymous class also reads `aMap` directly without widening its access, so I keep it inline. The listener is installed after the markers are added and after `mapController` has been configured. That way it probably takes precedence over anything `MapViewUtil` might register on the same map, though what that helper installs still has to be checked.

I leave the camera behaviour alone: each resume still centres on `centerLatLng` at zoom 13. I thought about fitting the camera to the bounds of all hotspots, but the class comment and `setupMap` define the centre-at-13 behaviour, and the hotspot search probably already returns results near that centre. The markers fit within that view without changing what users already get. The back and head buttons, the location listener, the map-click callback and every lifecycle forwarding call stay exactly as they are.

Two comments become inaccurate and need updating. The class comment should say that hotspot markers are drawn on the first configured resume and toggle their info window on tap. The `setupMap` Javadoc should mention that markers are drawn onto the kept map only once and that an empty hotspot list shows the toast. The rest of those comments stay true as written.

No caller is affected. `MapLocationHandler` and `NoOpLatLngCallback` only hold or receive the activity. The new fields and method are either private or package-visible lists, and nothing that exists today is renamed. `poiItems` keeps its content and order, so anything else in the package that reads it probably sees the same list as before.

A test should pin down a few things. With two hotspots, one resume should create exactly two markers in `poiItems` order, at the `PoiItem` coordinates and with the SSIDs as titles. A pause followed by a second resume should leave that count at two. An empty list should produce the toast and no markers. A hotspot with an empty SSID should get the fallback title. Tapping a marker twice should show and then hide its info window, and the first tap should move the camera centre to that marker without changing the zoom.

@@ -2,8 +2,9 @@
  * Shows Wi-Fi hotspots passed in by Intent on an AMap 2D map. onCreate reads the "center"
  * coordinates and the "data" list of WifiHotSpotData and builds one PoiItem per hotspot, in list
  * order. Each onResume centres the map at zoom level 13 and sets up the click callback and the
- * location listener on shared singletons. Every lifecycle callback is forwarded to the MapView, as
- * the map SDK requires.
+ * location listener on shared singletons. The first configured resume also draws one marker per
+ * PoiItem; tapping a marker toggles its info window and pans the map to it. Every lifecycle
+ * callback is forwarded to the MapView, as the map SDK requires.
  */
 package com.zalvafen.smartcity.activity.common.rightmenu.wifi;
 
@@ -14,8 +15,12 @@
 import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.zalvafen.smartcity.R;
@@ -39,12 +44,60 @@
 
 	List poiItems;
 	private LatLng centerLatLng;
+	// Markers drawn for poiItems, in the same order. They live on the kept AMap across resumes.
+	List hotSpotMarkers = new ArrayList();
+
+	private AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
+		@Override
+		public boolean onMarkerClick(Marker marker) {
+			if (marker.isInfoWindowShown()) {
+				marker.hideInfoWindow();
+			} else {
+				marker.showInfoWindow();
+				// Only the centre moves, so the zoom the user has chosen is kept.
+				aMap.animateCamera(CameraUpdateFactory.changeLatLng(marker
+						.getPosition()));
+			}
+			return true;
+		}
+	};
 
 	private MapClickCallback mapListener = new NoOpLatLngCallback(this);
 	private StatusClickListener clickListener = new SearchMapBackClickListener(
 			this);
 	MapViewUtil mapController;
 	private LocationHelper markerManager;
+
+	/**
+	 * Draws one marker per entry of poiItems, in list order, titled with the hotspot's SSID. The
+	 * markers stay on the kept AMap, so once they exist later calls draw nothing. An empty list
+	 * only shows a toast.
+	 */
+	private void addHotSpotMarkers() {
+		if (!hotSpotMarkers.isEmpty()) {
+			return;
+		}
+		if (poiItems.isEmpty()) {
+			Toast.makeText(this, "无热点数据", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Iterator iterator = poiItems.iterator();
+		while (iterator.hasNext()) {
+			PoiItem poiItem = (PoiItem) iterator.next();
+			LatLonPoint point = poiItem.getLatLonPoint();
+			String title = poiItem.getTitle();
+			if (title == null || title.length() == 0) {
+				title = "未命名热点";
+			}
+			Marker marker = aMap.addMarker(new MarkerOptions()
+					.position(new LatLng(point.getLatitude(), point.getLongitude()))
+					.title(title)
+					.icon(BitmapDescriptorFactory
+							.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+			hotSpotMarkers.add(marker);
+		}
+		aMap.setOnMarkerClickListener(markerClickListener);
+	}
 
 	private void bindButtons() {
 		ImageView backIcon = (ImageView) findViewById(R.id.hotspot_return_back);
@@ -55,8 +108,9 @@
 
 	/**
 	 * Runs on every resume. The AMap is fetched once and kept. The MapViewUtil and LocationHelper
-	 * singletons are set up again each time, so they point at this activity's map. A null centre
-	 * only shows a toast and configures nothing.
+	 * singletons are set up again each time, so they point at this activity's map. Hotspot markers
+	 * are drawn onto the kept map only the first time, and an empty hotspot list shows a toast. A
+	 * null centre only shows a toast and configures nothing.
 	 */
 	private void setupMap() {
 		if (aMap == null) {
@@ -74,6 +128,7 @@
 			markerManager = LocationHelper.getInstance();
 			markerManager.init(SmartCityApplication.locationManager, aMap, this);
 			markerManager.setOnLocationListener(new MapLocationHandler(this));
+			addHotSpotMarkers();
 		}
 	}
 
